The predefined variables _USER, _O_VERSION and _CONNECT_IDENTIFIER go stale once a script switches connections. After the first lookup, the value read from the connection is kept and reused. After connecting to another user or database, or disconnecting, they still report the old session. They should follow the current connection, while a value the user has DEFINEd stays as it is.

When doPromptReplaceSqlplusVar(String, SqlplusVariable) is asked for _USER, _O_VERSION or _CONNECT_IDENTIFIER, it only goes to currentConnection if nothing non-empty is held in the map. The overload taking a Connection then stores what it read with map.put(name, value). From then on, that stored value is what is "held", so every later lookup returns it without checking the connection. Once setCurrentConnection points at another session, or at none, the cache is silently wrong. For example, connected as SCOTT, &_USER yields "SCOTT". After switching to a connection for HR it still yields "SCOTT", and after a disconnect it still yields "SCOTT" instead of "". The same holds for the _O_VERSION banner text, which is read through this method and probably shows the old database's version after a reconnect.

Simply not caching is tempting, but the Connection overload documents that it keeps the value in getMap(), and other code may read the map directly. Clearing the three names in setCurrentConnection is also risky, because CONNECT probably puts its own _CONNECT_IDENTIFIER into the map, and I can't be sure whether that happens before or after the connection is set. Instead, I remember for each name the connection it was read from and the exact string stored. A held value counts as stale only if it is that very string and its connection is no longer currentConnection. In that case I drop it from both maps and treat it as not held.

The comparison is deliberately by identity. If the user DEFINEs _USER, or CONNECT sets _CONNECT_IDENTIFIER, to a text that happens to equal what was read earlier, it is a different String object. It stays the user's value and is not overwritten by a fresh read. A value read through the Connection overload for some connection other than the current one is recorded with that connection, so it is also re-read on the next lookup. If the current connection is null, the stale value is removed and the lookup falls through to the existing "held == null ? \"\"" return, giving "" as a disconnected session should. _DATE and _PRIVILEGE are unaffected, and so are all other map entries.

The new field sits next to its helper, just before the method, the same way the static console reader is declared beside readLine. It is a synchronized map, like map itself. The method's doc comment must now say that a value read from a connection that is no longer current is also worked out again.

A test should pin down four things. First, _USER read on connection A, then setCurrentConnection(B), returns B's user. Second, a null connection then gives "". Third, a value put into getMap() by hand survives a connection change. Fourth, two lookups on the same connection still return the cached string.

@@ -218,7 +218,23 @@
     return nlsMap;
   }
 
-  /** The value of a predefined variable, worked out now where it isn't held. */
+  /** Predefined variables read from a connection: name to the connection and the very string read. */
+  private final Map<String, Pair<Connection, String>> readFrom = Collections.synchronizedMap(new HashMap<String, Pair<Connection, String>>());
+
+  /**
+   * Whether a held value is the one read from a connection other than the current one. Compared
+   * by identity: an equal value set since by DEFINE or CONNECT is the user's and stays.
+   */
+  private boolean isFromOldConnection(String name, Object held)
+  {
+    Pair<Connection, String> from = readFrom.get(name);
+    return from != null && held == from.second() && from.first() != currentConnection;
+  }
+
+  /**
+   * The value of a predefined variable, worked out now where it isn't held or was read from a
+   * connection that is no longer the current one.
+   */
   public String doPromptReplaceSqlplusVar(String name, SqlplusVariable v)
   {
     Object held = map.get(name);
@@ -228,6 +244,12 @@
       case _USER:
       case _O_VERSION:
       case _CONNECT_IDENTIFIER:
+        if (held != null && isFromOldConnection(name, held)) {
+          // read from the connection used before: not this one's
+          map.remove(name);
+          readFrom.remove(name);
+          held = null;
+        }
         if (held == null || held.equals("")) {
           String value = doPromptReplaceSqlplusVar(currentConnection, name, v);
           if (value != null) return value;
@@ -311,7 +333,10 @@
     } catch (SQLException e) {
       return null;
     }
-    if (value != null) map.put(name, value);
+    if (value != null) {
+      map.put(name, value);
+      readFrom.put(name, new Pair<Connection, String>(conn, value));
+    }
     return value;
   }
 
